A coupon's spending threshold, stored in fen, is shown with the cents cut off, so a 2999 threshold reads "需消费满29元" even though 29 元 is not enough to use the coupon. The card should show the real amount and keep whole amounts as they are now.

In CouponViewHolder.bind the threshold is converted with cp.getThreshold() / 100. That is integer division, so any fraction of a 元 is dropped before FormatUtils.format fills "需消费满%d元". The comment there even gives the case: 2999 becomes 29. A user who spends exactly the amount shown cannot use the coupon, which makes the text wrong rather than just rounded. Small thresholds suffer most: 5 fen shows as "需消费满0元", which reads as no condition at all.

One option is to switch the pattern to "%.2f" and divide by 100.0. That would turn every whole threshold into "30.00", changing the text of almost every coupon to fix the rare fractional one. Floating point is also a poor fit for money, and "%.2f" follows the default locale, so some devices would show a decimal comma. I would rather keep the amount in integer fen. A small private static helper on the holder, next to showDetailDialog, prints only the 元 when the fen part is zero, and otherwise 元, a dot and a two-digit fen part using "%d.%02d". The call site switches to "%s" and passes the helper's string. No new import is needed, and the stale comment is replaced.

Examples: 3000 gives "需消费满30元" both today and after the fix. 2999 gives "需消费满29元" today and "需消费满29.99元" after. 2990 becomes "29.90", and 5 becomes "0.05" instead of "0". A threshold of 0 still shows "0". A negative threshold should not occur, but I handle the sign explicitly so that -50 prints "-0.50" and not a mangled value. Integer.MIN_VALUE is out of reach for a real threshold.

No caller sees a different signature. Only the rendered threshold text changes, and only for amounts that are not whole 元. A test should cover 3000, 2999, 2990, 5 and 0 against the helper's output.

@@ -268,10 +268,9 @@
                     itemView.setOnClickListener(giftClickListener);
                 }
             }
-            // The threshold is divided by 100 with integer division before it is shown in 元, so
-            // 2999 becomes 29.
-            int threshold = cp.getThreshold() / 100;
-            thresholdText.setText(FormatUtils.format("需消费满%d元", threshold));
+            // The threshold is kept in fen and shown in 元 without losing the fen part, so 3000
+            // becomes 30 and 2999 becomes 29.99.
+            thresholdText.setText(FormatUtils.format("需消费满%s元", formatYuan(cp.getThreshold())));
             titleText.setText(cp.getTitle());
             validTimeText.setText(String.format("有效期:%s", cp.getValidtime()));
             // A new detail listener holding this coupon replaces the previous one on every bind.
@@ -300,6 +299,19 @@
         }
 
         /**
+         * Formats an amount in fen as 元: whole amounts without decimals, others with a two-digit
+         * fen part, e.g. 3000 gives "30", 2999 gives "29.99" and 5 gives "0.05".
+         */
+        private static String formatYuan(int fen) {
+            String sign = fen < 0 ? "-" : "";
+            int abs = Math.abs(fen);
+            if (abs % 100 == 0) {
+                return sign + (abs / 100);
+            }
+            return String.format("%s%d.%02d", sign, abs / 100, abs % 100);
+        }
+
+        /**
          * Unused coupons get white text on the normal background; all others get GY4 on the
          * disabled background. One colour is applied to all four texts.
          */
